ResultMapper has two private status conversions that do the same job, but one is called mapStatus and the other mapStatusCode. The second name misleads: it takes a MessageSeverity, not a code, and sits beside a resultCode field that is copied untouched. Both also spell out the full nested status type in every branch, and the three public mapping methods wrap one constructor call in a block with a return, unlike the conversions. Make the file read consistently and more briefly, with comments that match. Public signatures and every mapped value must stay the same.

The class turns three result types into one OperationResult. Each public method copies isSuccess, message, resultCode and status as they are, and only resultStatus is converted. That conversion lives in two private functions: mapStatus for ResultStatus and mapStatusCode for MessageSeverity. Both give the same three outcomes and fall back to null, so the behaviour is sound. What I want to improve is how the code says it.

The name mapStatusCode is the worst part. Its parameter is a MessageSeverity, and no code is involved. In mapBooleanResult it appears directly below resultCode = result.resultCode, so a reader can easily assume that the two are related. The pair of names also hides the fact that both functions answer the same question, namely which OperationResultStatus an incoming value corresponds to. The comment on mapStatusCode has to explain that it is the same mapping taken over another type, which a shared name would already tell the reader.

Kotlin has a direct idiom for this: a private extension function on each source enum, both called toOperationResultStatus. The receiver type selects the overload, so the call becomes result.resultStatus.toOperationResultStatus() in all three methods. The receivers must be nullable, because the present parameters are ResultStatus? and MessageSeverity?, and a null has to keep reaching the else branch. With a nullable receiver the call needs no safe-call operator, and when (this) examines the enum value, since inside a member extension an unqualified this is the extension receiver and not the mapper. The two functions have different receiver types, so they also get different parameter types on the JVM and do not clash.

The second source of noise is the qualifier OperationResult.OperationResultStatus, which appears in each return type and in every branch that yields a status. Importing the nested OperationResultStatus shortens those lines, so that each branch shows just the source constant and the target constant. I keep the source side qualified with ResultStatus or MessageSeverity, because WARNING, SUCCESS and ERROR exist in all three enums and the prefix is what tells them apart.

The third point is the shape of the public methods. Each one is a block whose only statement returns a constructor call, while the private conversions are already expression bodies with the expression on the next line. I give the public methods the same form and keep their explicit OperationResult return types. The named arguments keep their order and their indentation, so the only argument that changes is resultStatus.

I considered collapsing the two when expressions into one lookup by constant name, using the name property and valueOf. That would be shorter, but it ties the mapping to matching spellings across separate enums, and valueOf throws for an unknown name where the present code yields null. I also considered one shared builder for the three public methods. They take three different input types, which probably have no common supertype, so the builder would need every field passed in separately and would save nothing. Two explicit mappings under one name are the clearer choice.

As an example, take an OperationQueryResultV2 whose resultStatus is MessageSeverity.WARNING. Today mapBooleanResult passes it to mapStatusCode and the model gets OperationResultStatus.WARNING. Afterwards the MessageSeverity overload matches the same constant and gives the same WARNING. If resultStatus is null in an OperationMutationResult, mapStatus falls to else today and the model's resultStatus is null. The ResultStatus overload reaches its own else with a null receiver, and the result is again null, with no exception.

Callers should notice nothing. ContractMapper uses mapAccountResult, DepositMapper uses mapBooleanResult, and ResponseMapper, OfferResultMapper and ApplicationsMapper use mapResult. All three methods keep their names, parameters and return types, and the renamed functions are private, so no other file can depend on them. The comments do have to follow, because the header and the descriptions of the second conversion and of mapBooleanResult mention the old names. While rewriting the header I also say resultStatus instead of "the status", because OperationResult has a separate status field that is copied unchanged.

A test for this should go through the public methods, since the conversions are private. For mapResult, mapAccountResult and mapBooleanResult it should check that WARNING, SUCCESS, ERROR and null each give the matching resultStatus, and that the other four fields arrive unchanged. If either source enum has further constants, which still has to be checked, one of them belongs in the test as well, with null as the expected outcome. Such cases would pass equally against the present code, which is exactly what a change of idiom should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Converts three network result shapes into the single OperationResult model, copying every field
- * except the status unchanged. The mutation and query results share one status enum and go through
- * mapStatus. The V2 query result carries a MessageSeverity and goes through mapStatusCode. The
- * class holds no state, so its methods can be called in any order.
+ * except resultStatus unchanged. The mutation and query results share one status enum, while the
+ * V2 query result carries a MessageSeverity. Each of the two enums has its own private
+ * toOperationResultStatus extension. The class holds no state, so its methods can be called in any
+ * order.
  */
 package app.mapper4
 
@@ -12,6 +13,7 @@
 import app.fragment4.OperationQueryResultV2
 import app.loan6.MessageSeverity
 import app.model.operation.OperationResult
+import app.model.operation.OperationResult.OperationResultStatus
 
 class ResultMapper {
 
@@ -19,36 +21,35 @@
      * WARNING, SUCCESS and ERROR map one to one, and any other ResultStatus value or null yields a
      * null status.
      */
-    private fun mapStatus(status: ResultStatus?): OperationResult.OperationResultStatus? =
-        when (status) {
-            ResultStatus.WARNING -> OperationResult.OperationResultStatus.WARNING
-            ResultStatus.SUCCESS -> OperationResult.OperationResultStatus.SUCCESS
-            ResultStatus.ERROR -> OperationResult.OperationResultStatus.ERROR
+    private fun ResultStatus?.toOperationResultStatus(): OperationResultStatus? =
+        when (this) {
+            ResultStatus.WARNING -> OperationResultStatus.WARNING
+            ResultStatus.SUCCESS -> OperationResultStatus.SUCCESS
+            ResultStatus.ERROR -> OperationResultStatus.ERROR
             else -> null
         }
     /**
-     * This is the same three-way mapping as mapStatus, taken over MessageSeverity, and unmatched
-     * or null severities give null.
+     * This is the same three-way mapping as for ResultStatus, taken over MessageSeverity, and
+     * unmatched or null severities give null.
      */
-    private fun mapStatusCode(status: MessageSeverity?): OperationResult.OperationResultStatus? =
-        when (status) {
-            MessageSeverity.WARNING -> OperationResult.OperationResultStatus.WARNING
-            MessageSeverity.SUCCESS -> OperationResult.OperationResultStatus.SUCCESS
-            MessageSeverity.ERROR -> OperationResult.OperationResultStatus.ERROR
+    private fun MessageSeverity?.toOperationResultStatus(): OperationResultStatus? =
+        when (this) {
+            MessageSeverity.WARNING -> OperationResultStatus.WARNING
+            MessageSeverity.SUCCESS -> OperationResultStatus.SUCCESS
+            MessageSeverity.ERROR -> OperationResultStatus.ERROR
             else -> null
         }
 
     fun mapResult(
         result: OperationMutationResult,
-    ): OperationResult {
-        return OperationResult(
+    ): OperationResult =
+        OperationResult(
             isSuccess = result.isSuccess,
             message = result.message,
             resultCode = result.resultCode,
-            resultStatus = mapStatus(result.resultStatus),
+            resultStatus = result.resultStatus.toOperationResultStatus(),
             status = result.status,
         )
-    }
 
     /**
      * It matches mapResult field for field and differs only in its input type; ContractMapper uses
@@ -56,27 +57,25 @@
      */
     fun mapAccountResult(
         result: OperationQueryResult,
-    ): OperationResult {
-        return OperationResult(
+    ): OperationResult =
+        OperationResult(
             isSuccess = result.isSuccess,
             message = result.message,
             resultCode = result.resultCode,
-            resultStatus = mapStatus(result.resultStatus),
+            resultStatus = result.resultStatus.toOperationResultStatus(),
             status = result.status,
         )
-    }
 
     /**
-     * Its status passes through mapStatusCode, because this input reports a message severity
-     * rather than a ResultStatus.
+     * Its resultStatus is converted by the MessageSeverity extension, because this input reports a
+     * message severity rather than a ResultStatus.
      */
-    fun mapBooleanResult(result: OperationQueryResultV2): OperationResult {
-        return OperationResult(
+    fun mapBooleanResult(result: OperationQueryResultV2): OperationResult =
+        OperationResult(
             isSuccess = result.isSuccess,
             message = result.message,
             resultCode = result.resultCode,
-            resultStatus = mapStatusCode(result.resultStatus),
+            resultStatus = result.resultStatus.toOperationResultStatus(),
             status = result.status,
         )
-    }
 }
